The eye button on the change-camera-password screen only reveals the new password. The current password, which people mistype just as often and which the camera checks, always stays masked. A user who wants to check what they typed has no way to see it before sending. Also, after toggling, the cursor can end up at the start of the field, so continuing to type inserts characters in the wrong place. The eye button should show or hide both password fields together, and after every toggle the cursor should stay at the end of each field.

Today the eye button's case in onClick checks isShow. If it is false, it gives newPasswd the HideReturnsTransformationMethod and switches the icon to passwd_hide. Otherwise it gives newPasswd the PasswordTransformationMethod and switches the icon back to passwd_show. Then it flips isShow and calls postInvalidate on newPasswd. The passwd field, which holds the current password, is never touched, so it stays masked whatever the button shows.

The current password is the value the camera checks in setDevicePassword. Only an empty new password is rejected locally; the current password is sent exactly as typed. If it is wrong, the user just gets the generic failure toast. Being able to read the current password before tapping OK is the most useful thing the eye button could offer here.

I want one toggle that drives both fields from the same isShow state. I considered a second eye button next to the current password field. That would need a new view in the layout and a second state flag, and two independent toggles on a two-field form are more than the screen needs. A single shared state also keeps the icon honest: passwd_hide means both fields are plain, passwd_show means both are masked.

Cursor position is the second gap. Replacing an EditText's transformation method usually resets the selection to the start of the text on Android. A user who reveals the text and then keeps typing would insert characters at the front. Calling setSelection with the text length after each switch keeps the cursor at the end. This is the same for both fields, so it belongs with the switching itself. I will move the switching into a small private helper that takes the field and the desired visibility, applies the matching transformation method, restores the cursor and invalidates the field. onClick then flips isShow first, calls the helper for passwd and for newPasswd, and picks the icon from the new value. The icon mapping is unchanged: the first tap still shows passwd_hide and the second tap shows passwd_show again.

For example, the current field holds "abc123", the new field holds "xyz", and isShow is false. Today one tap shows "xyz" in plain text while the current field still shows six dots, and the cursor in the new field may sit at position 0. After the change, the same tap shows "abc123" and "xyz" in plain text, with cursors at 6 and 3, and the icon becomes passwd_hide. A second tap masks both fields again, keeps the cursors at 6 and 3, and restores passwd_show. With an empty field, setSelection is called with 0, which is valid.

Nothing else in the screen depends on the visibility state. The OK case reads the text with getText and passes it to setPassWord, so the transformation method does not affect what is sent. The back buttons and the OK path are untouched. The only other caller starts this activity with a "position" extra, and none of that changes. The class header comment says the eye button toggles only the new password field, so it must be updated, and the isShow field should say that it now covers both fields.

On rotation the activity is recreated with isShow false and the layout's default transformation. The masked state and the default icon match, as they do today, so no saved state is needed.

A test, in Robolectric or an instrumented test, should tap the eye button once and assert three things: both passwd and newPasswd have the HideReturnsTransformationMethod instance, the selection of each equals its text length, and isShow is true. Tapping again should put the PasswordTransformationMethod instance back on both fields and keep the selections at the end. A third check should confirm that an empty field toggles without throwing.

@@ -3,7 +3,8 @@
  * position passed in the intent. Tapping OK runs a background task that connects a client and
  * sends the current and new password over the camera's AV channel. On success it stops the
  * channel, closes the session and writes the new password into the last user's saved camera list.
- * The eye button toggles whether the new password field shows plain text.
+ * The eye button toggles whether both the current and the new password fields show plain text,
+ * keeping the cursor at the end of each field.
  */
 package com.gartezo.wifisecu.activity;
 
@@ -43,6 +44,10 @@
 	private EditText		newPasswd;
 	private ImageButton		passwdShow;
 	private Button	        editOk;
+	/**
+	 * Whether the password fields currently show plain text. One state drives both the current
+	 * and the new password field, so the eye icon always describes both.
+	 */
 	private boolean         isShow = false;
 	/**
 	 * Index into the last user's camera list, read from the "position" extra with a default of 0.
@@ -148,6 +153,21 @@
 			}.execute();
 	}
 	
+	/**
+	 * Switches one password field between plain and masked text. Changing the transformation
+	 * method can move the cursor back to the start, so it is put back at the end of the text.
+	 */
+	private void applyPasswdVisibility(EditText field, boolean show) {
+		if(show){
+			field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+		}
+		else{
+			field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		}
+		field.setSelection(field.getText().length());
+		field.postInvalidate();
+	}
+	
 	@Override
 	public void onClick(View v) {
 		
@@ -159,16 +179,15 @@
 			finish();
 			break;
 		case R.id.ipc_new_passwd_show:
-			if(!isShow){
-				newPasswd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+			isShow = !isShow;
+			applyPasswdVisibility(passwd, isShow);
+			applyPasswdVisibility(newPasswd, isShow);
+			if(isShow){
 				passwdShow.setImageResource(R.drawable.passwd_hide);
 			}
 			else{
-				newPasswd.setTransformationMethod(PasswordTransformationMethod.getInstance());
 				passwdShow.setImageResource(R.drawable.passwd_show);
 			}
-			isShow = !isShow;
-			newPasswd.postInvalidate();
 			break;
         case R.id.edit_ipc_passwd_ok:
 		    String currPass = passwd.getText().toString();
